The level tests only check what bumping blocks does, never what it must not do. Nothing shows that a coin block stops paying once it is used, that a power block cannot be bumped for a second item, or that small Mario leaves a brick in place. A regression in any of these would pass unnoticed: a block that pays forever, or a small Mario who smashes bricks. The suite should pin down these "nothing happens" outcomes next to the existing checks for coins and power-ups, and the file's description should say it covers them.

The coin test places a coin at column 2, row 12 and a coin block at row 9, sets `Mario.coins` to 98 and jumps once. It then checks that the block became `USED_BLOCK`, the coin is gone, `coinsCollected` is 2, the coins wrapped to 0 and `lives` is 4. The power-up test bumps a `POWER_BLOCK` at the same spot, walks right to collect the mushroom, and then breaks a brick as large Mario. Every check on a tile is about a block changing. None is about a block that must stay as it is.

That leaves three gaps. A used block could still pay a coin. A power block could be left in place after the bump and so hand out a second mushroom. A brick could break under small Mario, because only the large case is tested. Each is a rule of the game that the level code owns, so this file is the place to test it. The one purpose is that a block pays or breaks at most once, and only when it should.

For the coin block I extend the existing test rather than build a new scene. After the asserts it already has, Mario stands back in column 2 under a block that is now `USED_BLOCK`. A second `jump()` presses jump only after the first jump released it for 20 ticks, so he can jump again. The block should stay `USED_BLOCK`, `coinsCollected` should stay 2, `Mario.coins` 0 and `lives` 4. Today the test stops after one jump, so a block that paid again would pass. With the new lines, a second payout would move the count to 3 and the coins to 1, and the test would fail.

For the power block, one assertion placed right after its `jump()` is enough: `level.map[2][9]` should be `USED_BLOCK` at that point. I put it before the walk right so it checks the tile before anything else runs. It uses the same constant that the coin test already uses for a spent block. I expect a spent power block to turn into the same used tile as a spent coin block, but that is an inference about the level code. If it proves false, the assertion has to be rethought, not dropped.

The brick gets its own test instead of a step in the power-up test. That test depends on Mario walking to the mushroom, and a brick step placed before it would make a failure there harder to read. The new test calls `start(0)`, puts `BRICK` at column 2, row 9, where the coin test shows small Mario's jump reaches, and jumps. The tile should still be `BRICK`. `coinsCollected` should stay 0, `Mario.large` false and `deathTime` 0. A second jump then checks that the brick survives a repeated bump. `setUp` resets Mario's statics, so Mario is small here. The power-up test relies on the same reset when it asserts `large` only after the mushroom.

Some edge cases need care. After the first bump the brick probably carries some bump animation state, but the 20 released ticks in `jump()` give that time to settle before the second bump. `ticks` stops early if the scene changes. If a bug killed Mario, the later asserts would still run against the level object and fail on `deathTime` or the tile, which is what I want. The brick comparison uses `assertEquals` with the constant and the map byte, in the same form the file already uses for `USED_BLOCK`, so the types resolve the same way.

Nothing outside the test file changes, and no existing check is loosened. The header comment lists what the class exercises, so I add the blocks that must not pay or break a second time to that list and reflow the sentence. The rest of the comment, about static state being reset in `setUp`, stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives LevelScene through a real MarioComponent under Robolectric, calling the scene's tick
  * directly instead of running a game loop, to check level exits, deaths, stomps, coins, power-ups,
- * repeatable level building, saving Mario, and sliding. Key state, Mario's statics and the kill
+ * blocks that must not pay or break a second time, repeatable level building, saving Mario, and
+ * sliding. Key state, Mario's statics and the kill
  * and coin counters are static, so setUp clears them before every test. Otherwise one test's
  * leftovers would change the next test's counts. Each test calls start first; ticks then advances
  * only while that level is still the component's scene, and jump builds on ticks.
@@ -166,6 +167,14 @@
         assertEquals(2, LevelScene.coinsCollected);
         assertEquals(0, Mario.coins);
         assertEquals(4, Mario.lives);
+
+        // A second jump hits the same block, now used. It must give no further coin, so every
+        // count stays where the first jump left it.
+        jump();
+        assertEquals(LevelScene.USED_BLOCK, level.map[2][9]);
+        assertEquals(2, LevelScene.coinsCollected);
+        assertEquals(0, Mario.coins);
+        assertEquals(4, Mario.lives);
     }
 
     @Test
@@ -175,6 +184,8 @@
         // The jump bumps the power block, and holding right for 40 ticks takes Mario to the
         // mushroom that comes out.
         jump();
+        // The bumped block turns into a used block, so it cannot hand out a second mushroom.
+        assertEquals(LevelScene.USED_BLOCK, level.map[2][9]);
         Scene.keys[Scene.KEY_RIGHT] = true;
         ticks(40);
         assertTrue(Mario.large);
@@ -195,6 +206,24 @@
         ticks(15);
         assertEquals(1, LevelScene.enemiesKilled);
         assertTrue(Mario.large);
+    }
+
+    @Test
+    public void smallMarioOnlyBumpsBricks() {
+        start(0);
+        // The brick is straight above Mario at column 2, at the row the other tests bump. Small
+        // Mario reaches it but may only bump it, so it must still be there after the jump.
+        level.map[2][9] = LevelScene.BRICK;
+        jump();
+        assertEquals(LevelScene.BRICK, level.map[2][9]);
+        // A brick holds no coin and no power-up, and bumping it leaves Mario small and alive.
+        assertEquals(0, LevelScene.coinsCollected);
+        assertFalse(Mario.large);
+        assertEquals(0, level.mario.deathTime);
+        // Bumping again changes nothing, so the brick survives repeated jumps.
+        jump();
+        assertEquals(LevelScene.BRICK, level.map[2][9]);
+        assertEquals(0, LevelScene.coinsCollected);
     }
 
     @Test
